The typed getters for double, int and boolean values each repeat the same steps: check that the name is present, fetch its raw text, parse it, and otherwise return the default. Only the parse call differs. Because of this, every future change to lookup rules, and every new value type, has to be copied by hand into several places that can drift apart. The presence check and fetch should live in one place, with each getter supplying only its parse step. What callers see must not change: the same values, the same defaults and the same exceptions.

Right now `getDoubleProperty`, `getIntProperty` and `getBoolProperty` have identical bodies apart from one call. Each calls `hasProperty(name)`, which is `configProps.containsKey(name)`. If the key is present, it hands `configProps.getProperty(name)` to a parser: `NumberParser.parseDoubleEnUs`, `Integer.parseInt` or `Boolean.parseBoolean`. If not, it returns the caller's default. The duplication has two costs. A change to the lookup rule has to be made three times. A new type, such as long, means copying the pattern a fourth time. The parse step is the only thing that varies, so it is the part that should be passed in.

I plan to write one private generic method. It takes the name, a default of type T and a `Function<String, T>` parser. It performs the existing check-fetch-parse-or-default sequence. Each public getter becomes a single line that calls it with a method reference: `NumberParser::parseDoubleEnUs`, `Integer::parseInt` or `Boolean::parseBoolean`. The primitive return types stay as they are. T is inferred as Double, Integer or Boolean and unboxed at the return. None of the three parsers ever returns null, so unboxing cannot fail.

One alternative is to route the typed getters through the existing `getProperty(name, defaultValue)` with a string default, then parse the result. That mixes up "missing" with "present". It would also force a string form of each default that has to round-trip through the parser, so a missing double key could pick up parser rounding or locale behaviour it never has today. Another alternative is a single private method that returns the raw string or null, with each getter testing for null. That keeps a separate branch in every getter, so it only moves the duplication around. Passing the parser in removes the branch entirely.

The helper stays `synchronized` like the getters. The getters also keep their own `synchronized` modifier, because a subclass such as `Session` may rely on those signatures as they stand. Java monitors are reentrant, so the helper locking again on the same instance is harmless. The presence test remains `hasProperty`, which is `containsKey`, so any subclass override of `hasProperty` still takes part exactly as before.

Exceptions pass through unchanged. `Integer.parseInt` on a present but non-numeric value still throws NumberFormatException out of `getIntProperty`, because `Function.apply` does not wrap unchecked exceptions. The existing doc comment on `getIntProperty` therefore stays true. `Boolean.parseBoolean` still returns false for any text other than "true" in any case, so the comment on `getBoolProperty` stays true too. `NumberParser.parseDoubleEnUs` is already called from a method that declares no checked exceptions, so it can serve as a `Function` reference without extra handling.

Two examples. If the file holds `rate=2.5`, then `getDoubleProperty("rate", 1.0)` returns the result of `parseDoubleEnUs("2.5")` today, and it will return the same value through the helper. If `count` is absent, `getIntProperty("count", 7)` returns 7 both now and afterwards. If `count=abc`, both versions throw NumberFormatException for "abc". If `flag=yes`, `getBoolProperty("flag", true)` returns false in both.

Outside the getters, the only other change is an import of `java.util.function.Function`, placed in alphabetical order among the existing `java.util` imports. `open`, `propertyNames`, `hasProperty` and `getProperty` are untouched. Callers that use `propertyNames`, `hasProperty` and the string `getProperty` see no difference.

A test should pin down the contract the refactor must keep, for each of the three getters: a present value is parsed, an absent name returns the default, and malformed text behaves as before. That means NumberFormatException for int and false for bool. A present key with an empty value is worth a case too. It counts as present, so the int getter throws rather than falling back to the default. This holds both before and after.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import psi.bioreactor.core.utils.NumberParser;
@@ -77,10 +78,19 @@
         return configProps.getProperty(name, defaultValue);
     }
 
+    /**
+     * Returns the value of name converted by parser, or defaultValue when name is not set. The
+     * parser receives the raw text, and any exception it throws reaches the caller unchanged.
+     */
+    private synchronized <T> T getParsedProperty(String name, T defaultValue,
+            Function<String, T> parser) {
+        if (hasProperty(name))
+            return parser.apply(configProps.getProperty(name));
+        return defaultValue;
+    }
+
     public synchronized double getDoubleProperty(String name, double defaultValue) {
-        if (hasProperty(name))
-            return NumberParser.parseDoubleEnUs( configProps.getProperty(name));
-        return defaultValue;
+        return getParsedProperty(name, defaultValue, NumberParser::parseDoubleEnUs);
     }
 
     /**
@@ -88,18 +98,14 @@
      * default.
      */
     public synchronized int getIntProperty(String name, int defaultValue) {
-        if (hasProperty(name))
-            return Integer.parseInt( configProps.getProperty(name));
-        return defaultValue;
+        return getParsedProperty(name, defaultValue, Integer::parseInt);
     }
 
     /**
      * Any text other than "true", in any letter case, gives false, not the default.
      */
     public synchronized boolean getBoolProperty(String name, boolean defaultValue) {
-        if (hasProperty(name))
-            return Boolean.parseBoolean(configProps.getProperty(name));
-        return defaultValue;
+        return getParsedProperty(name, defaultValue, Boolean::parseBoolean);
     }
 
 }
